Callers can hand NameValueUtils a single int, but no other numeric shape. A long id or timestamp, an array of numeric ids, or a list of Integer or Long has to be turned into text by hand before it can be stored, and each caller must get the comma joining right itself. Let put take these directly: a long as decimal text, and int arrays, long arrays and lists of numbers joined with commas, as strings already are. Null numeric arrays should store an empty string. Everything callers pass today must give the same result.

The class collects request parameters as text, and its put overloads exist so that callers do not have to do the formatting. The header comment says as much: a null value becomes an empty string, an int becomes decimal text, arrays and lists are joined with commas. The gap is in which types get that service. A lone int is covered, but the array form is declared as String... and the list form as List<String>, so as soon as there are several numbers, or one number wider than an int, the caller is back to converting by hand.

The need is plausible from how the class is used. Callers send page numbers, start and end times and a store_ids parameter, which are the sorts of values that a program tends to hold as int, long or a collection of them. I don't know how many callers convert by hand at present, and that would have to be checked, but the type signatures alone make the conversion unavoidable for anyone who holds a List<Integer> or a long.

The single long is the easy part. It gets its own overload that does what the int one does, storing String.valueOf(value). For example, put("start_time", 1700000000000L) does not compile today, because a long does not narrow to int and is not a String, an array or a List. With the overload it stores the text 1700000000000. A null name is ignored here too, in keeping with the neighbouring methods.

I want to be sure that a long overload does not steal existing calls. An int argument matches both int and long, and Java picks the more specific, which is int. A boxed Integer reaches both only by unboxing, and the same rule applies. So calls such as put("page", curPage) resolve as before, and even if they did not, the decimal text of the same number would be identical.

For lists, the obvious thought is to add a second overload taking a list of numbers. Java does not allow it: List<String> and List<Integer> erase to the same parameter type, so the two methods would clash. The choice is therefore between a differently named method and widening the existing parameter. I prefer widening to List<?>, because callers already know put as the one entry point, and every List<String> argument is still accepted without any change on their side.

Widening has a cost, which is that List<?> takes a list of anything. Items are written with toString, which is right for Integer and Long and the identity for String. A list of Double would compile too and would come out in Java's own notation, so a very large value would show an exponent. I accept that, since a bounded type such as List<? extends Number> would shut out the strings, and no bound covers exactly both.

Two compatibility points follow from the widened parameter. The erased signature is unchanged, so compiled callers still link. A subclass that overrides put with List<String> would stop compiling, though; I think that is unlikely for a small helper like this one, but a quick search for subclasses is worthwhile before merging. A list declared as strings but actually holding numbers fails with a cast error in the present loop, and will simply be joined afterwards.

Arrays need their own overloads because an int[] is neither a String[] nor a List, and the only common supertypes for primitive arrays are Object, Cloneable and Serializable. I add one for int[] and one for long[], and declare them as plain arrays rather than varargs. A varargs numeric form would compete with String... for a call that passes only a name, which compiles today and would become ambiguous.

The joining itself is where I want to be careful. Both existing loops carry the same rule: an item that is null or empty is skipped, the first remaining item is written bare, and each later one gets a comma in front. Two more copies of that rule for the numeric arrays would make four. I would rather state it once, in a small private helper called appendItem, which every join method calls for each of its items.

That helper asks builder.length() > 0 to decide whether a comma is due. The present code asks builder.toString().length() <= 0, which is the opposite of the same question but builds a throwaway string for every non-empty item. The results match because only non-empty items are ever appended, so the builder is empty exactly until the first one lands. With {"a", null, "", "b"}, the present loop gives a,b and the helper gives a,b as well.

Now a numeric example. Take a list of Integer holding 3, null and 12. Under the present signature the compiler rejects it, so the caller has to build "3,12" alone and remember to leave the null out. Under the new one the join sees 3, skips the null and then adds a comma and 12, which stores 3,12. The null has to be checked before toString is called, since otherwise it would throw, and String.valueOf on it would put the word null into the request.

For the arrays, new int[] {3, 0, 12} stores 3,0,12. Zero is a real value, and its text is not empty, so it is kept; negative numbers keep their sign in the same way. An empty numeric array gives an empty string, because the loop never runs. A null one gives an empty string as well, which fits the rule in the header that a null value becomes "". One thing stays the caller's concern: a null Long passed as a single value throws on unboxing.

Nothing in the way the query string is built has to change. The map still holds only text, so the toString methods and the callers that hand params straight to a POST request see the same kind of content as before. The header comment does need a word, because it mentions only int as the numeric case, and the comment above the list form speaks only of strings, which stops being accurate.

A test should pin the old behaviour first: {"a", null, "", "b"} as an array and as a list both give a,b, and an int page number is stored as its plain decimal text. Then come the new shapes: a long above the int range, an int array containing zero, a long array, an empty and a null numeric array, and a List<Integer> with a null in the middle and at the front. The front case matters most, since that is where a misplaced comma would appear. A null name with each new form should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as string name/value pairs in a HashMap and renders them as a query
  * string. The put overloads normalise their input: a null name is ignored, a null value becomes
- * "", an int becomes decimal text, and arrays or lists are joined with commas. A later put with
+ * "", an int or long becomes decimal text, and arrays or lists are joined with commas, whether
+ * their items are text or numbers. A later put with
  * the same name replaces the earlier value. Because the map is a HashMap, the order of pairs in
  * the output is not fixed.
  */
@@ -52,6 +53,14 @@
         params.put(name, String.valueOf(value));
     }
 
+    // 添加long属性
+    public void put(String name, long value) {
+        if (name == null)
+            return;
+
+        params.put(name, String.valueOf(value));
+    }
+
     // 添加字符串数组
     public void put(String name, String... values) {
         if (name == null)
@@ -65,8 +74,8 @@
         }
     }
 
-    // 添加字符串列表
-    public void put(String name, List<String> values) {
+    // 添加列表，元素可以是字符串或数字
+    public void put(String name, List<?> values) {
         if (name == null)
             return;
 
@@ -75,6 +84,22 @@
         } else {
             params.put(name, valueListToString(values));
         }
+    }
+
+    // 添加int数组
+    public void put(String name, int[] values) {
+        if (name == null)
+            return;
+
+        params.put(name, values == null ? "" : valueListToString(values));
+    }
+
+    // 添加long数组
+    public void put(String name, long[] values) {
+        if (name == null)
+            return;
+
+        params.put(name, values == null ? "" : valueListToString(values));
     }
 
     // 按照URL方式构造String
@@ -106,21 +131,49 @@
     }
 
     /**
+     * Adds one item to a joined value. The first non-empty item is written bare and later ones get
+     * a leading comma, e.g. {"a", null, "", "b"} gives "a,b". Null or empty items never add a
+     * separator.
+     */
+    private void appendItem(StringBuilder builder, String item) {
+        if (item == null || item.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(",");
+        builder.append(item);
+    }
+
+    /**
      * value数组转换成以逗号隔开的字符串
      */
     private String valueListToString(String... values) {
         // The capacity is only a size hint; the builder grows as needed.
         StringBuilder builder = new StringBuilder(values.length);
         for (String value : values) {
-            if (value != null && value.length() > 0) {
-                // The first non-empty value is written bare and later ones get a leading comma,
-                // e.g. {"a", null, "", "b"} gives "a,b". Null or empty items never add a
-                // separator.
-                if (builder.toString().length() <= 0)
-                    builder.append(value);
-                else
-                    builder.append("," + value);
-            }
+            appendItem(builder, value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * int数组转换成以逗号隔开的字符串
+     */
+    private String valueListToString(int[] values) {
+        StringBuilder builder = new StringBuilder(values.length);
+        for (int value : values) {
+            appendItem(builder, String.valueOf(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * long数组转换成以逗号隔开的字符串
+     */
+    private String valueListToString(long[] values) {
+        StringBuilder builder = new StringBuilder(values.length);
+        for (long value : values) {
+            appendItem(builder, String.valueOf(value));
         }
         return builder.toString();
     }
@@ -128,17 +181,13 @@
     /**
      * value列表转换成以逗号隔开的字符串
      */
-    private String valueListToString(List<String> values) {
+    private String valueListToString(List<?> values) {
         // Follows the same joining rules as the array version, so a list and an array with equal
-        // items give the same string.
+        // items give the same string. Items are written with toString, so Integer or Long items
+        // need no conversion by the caller.
         StringBuilder builder = new StringBuilder(values.size());
-        for (String value : values) {
-            if (value != null && value.length() > 0) {
-                if (builder.toString().length() <= 0)
-                    builder.append(value);
-                else
-                    builder.append("," + value);
-            }
+        for (Object value : values) {
+            appendItem(builder, value == null ? null : value.toString());
         }
         return builder.toString();
     }
